The password recovery screen builds every message in a long-winded way, resolving each string through the resources object and then handing it to the shared toast helper. One message, the one shown when the username is neither an email address nor a phone number, skips the shared helper entirely. It builds a platform toast directly with a bare 2000 as its duration, a value the toast API does not define. Every message on this screen should go through the same short, consistent path with the same texts, in the same order of checks, so the validation logic reads clearly.

Two places on this screen show messages. sendVerificationCode rejects an empty username, then rejects a username that RegexUtils classifies as neither email nor phone. submitReset runs a chain of nine early-return checks: empty username, empty password, length below 8, no letter, no digit, empty confirmation, empty code, code or account mismatch, and confirmation mismatch. Every check but one uses the same long form, ToastUtil.show(this, getResources().getString(R.string.something)). The message text is the only part that varies, and it is buried at the end of a line that is otherwise identical each time.

The odd one out is the check_username branch. It calls Toast.makeText(this, getResources().getString(R.string.check_username), 2000).show(). The platform defines two duration constants, LENGTH_SHORT and LENGTH_LONG. The 2000 looks like a millisecond value, but it is neither constant. As far as I know, anything that is not LENGTH_LONG is shown as a short toast, so the intent the number seems to express probably never took effect. This branch also bypasses ToastUtil. Whatever that helper does, for example reusing one toast instance so rapid messages replace each other rather than queue, probably does not apply to this one message. It is the only reason the file imports android.widget.Toast.

The getResources().getString(...) form is also more than an Activity needs. Context.getString(int) returns the same localized string through the same resources, so getString(R.string.x) gives an identical result. The same form appears in initListeners for the header title passed to setHeader, so I will shorten that line too. That way the idiom is gone from the file entirely rather than half replaced.

For the toasts I will add one small private method, toastMessage(int resId), which calls ToastUtil.show(this, getString(resId)). Each check then becomes a single short call that names only its string resource, and the check_username branch uses it too. I considered keeping ToastUtil.show(this, getString(...)) inline at each site. That removes the getResources() noise but still repeats the this argument and the helper choice eleven times. One method gives every message on the screen one obvious path and leaves nowhere for a stray direct Toast to creep back in.

I also considered a larger restructuring, such as a validation method that returns the first failing resource id. That changes the shape of submitReset more than this cleanup calls for, and it would make the existing comments about check order harder to keep accurate. The early-return chain already reads well once each branch is one short line. The comments about order stay true: the length, letter and digit checks still run in that order, and the code check still runs before the confirmation match. I keep the method private and give it a name unlikely to clash with anything BaseActivity might declare. A private method with the same signature as an inherited public one would not compile, and probably no base method named toastMessage exists, but that is worth checking when building.

The Toast import goes away because nothing else in the file uses android.widget.Toast once the check_username branch routes through the helper. Nothing else needs to move. The callbacks and the countdown runnable take the activity in their constructors and do not depend on how this class shows its own messages. The fields and their visibility stay as they are.

Take the username "abc". Today sendVerificationCode reaches the final else branch and calls Toast.makeText with the check_username string and duration 2000, which the platform probably treats as short. With the new lines the same branch calls toastMessage(R.string.check_username), which shows the same check_username string through ToastUtil.show. The return right after it is unchanged, so no code is generated, the send button stays enabled and no request is made. The visible difference is that this message now behaves like every other message on the screen, whatever ToastUtil does about duration or reuse.

Take a valid email as username, with password "short1", a filled confirmation and a filled code. Today submitReset passes the two emptiness checks, then fails password.length() < 8 because the length is 6. It shows user_password_limit through ToastUtil.show(this, getResources().getString(...)) and returns. With the new lines the same check calls toastMessage(R.string.user_password_limit). That resolves the identical string via getString and shows it through the same ToastUtil.show, then returns. No later check runs in either case, and requestReset is not reached.

Edge cases are few because the conditions themselves do not change. Every if keeps its exact test and every return stays in place. The header title resolves through getString to the same value setHeader receives today. A test should pin down that each of the eleven failure paths still shows the same string resource as before, in the same order of precedence. One example is a wrong code together with mismatched passwords, which still reports error_code first. Another is an unclassifiable username, which must now reach ToastUtil rather than a direct platform toast. A test should also confirm that a fully valid form still calls requestReset with userManager.getType(), the username and the password.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.prinero.auvilink.bean.BaseResponse;
 import com.prinero.auvilink.bean.RegisterResponse;
@@ -67,7 +66,7 @@
 
 	@Override
 	public void initListeners() {
-		setHeader(1, getResources().getString(R.string.find_password), 0);
+		setHeader(1, getString(R.string.find_password), 0);
 		usernameInput = (EditText) findViewById(R.id.register_username);
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		repasswordInput = (EditText) findViewById(R.id.register_repassword);
@@ -104,7 +103,7 @@
 	private void sendVerificationCode() {
 		String username = usernameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
-			ToastUtil.show(this, getResources().getString(R.string.edit_username));
+			toastMessage(R.string.edit_username);
 			return;
 		}
 
@@ -117,7 +116,7 @@
 			type = "send_sms";
 			accountType = "phone_no";
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.check_username), 2000).show();
+			toastMessage(R.string.check_username);
 			return;
 		}
 
@@ -150,50 +149,50 @@
 		// minimum.
 		String code = codeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
-			ToastUtil.show(this, getResources().getString(R.string.edit_username));
+			toastMessage(R.string.edit_username);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(this, getResources().getString(R.string.edit_userpsw));
+			toastMessage(R.string.edit_userpsw);
 			return;
 		}
 
 		// The password must have at least 8 characters, at least one letter and at least one
 		// digit, checked in that order so only the first failure is shown.
 		if (password.length() < 8) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_limit));
+			toastMessage(R.string.user_password_limit);
 			return;
 		}
 
 		if (!RegexUtils.containsLetter(password)) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_contains_letter));
+			toastMessage(R.string.user_password_contains_letter);
 			return;
 		}
 
 		if (!RegexUtils.containsNumber(password)) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_contains_number));
+			toastMessage(R.string.user_password_contains_number);
 			return;
 		}
 
 		if (TextUtils.isEmpty(repassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.edit_userpsw_again));
+			toastMessage(R.string.edit_userpsw_again);
 			return;
 		}
 
 		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(this, getResources().getString(R.string.hint_auth_code));
+			toastMessage(R.string.hint_auth_code);
 			return;
 		}
 
 		// The code is checked before the confirmation match, so a wrong code is reported even when
 		// the passwords also differ.
 		if (!code.equals(verificationCode) || !username.equals(codeAccount)) {
-			ToastUtil.show(this, getResources().getString(R.string.error_code));
+			toastMessage(R.string.error_code);
 			return;
 		}
 
 		if (!repassword.equals(password)) {
-			ToastUtil.show(this, getResources().getString(R.string.password_different));
+			toastMessage(R.string.password_different);
 			return;
 		}
 
@@ -214,4 +213,12 @@
 	}
 	 private HttpRequestAsyncTask.ResponseCallback<RegisterResponse> resetCallback = new RecoverPasswordResetCallback(this);
 
+	/**
+	 * Shows the string resource resId through ToastUtil, the single path every message on this
+	 * screen takes.
+	 */
+	private void toastMessage(int resId) {
+		ToastUtil.show(this, getString(resId));
+	}
+
 }
